The count badge on a paper record row prints the group's size in full, however large it is, so a long-running category produces an ever wider label on a small badge. Groups of more than 99 papers should read "99+"; smaller groups keep today's text.

The badge text is built directly from `items.size` with a plus sign in front, and nothing bounds it. The only condition around it is `items.size > 1`, which decides whether the badge appears at all. The label therefore gains a digit each time the group crosses a power of ten. The badge probably sits near the thumbnail, where a wide label competes with the picture, and the exact figure matters little once a group is that large.

I want the limit to live in the binding code, because that is where the text is composed. Leaving it to the layout, for instance by ellipsizing, could cut digits off and make a large group look like a small one. Shrinking the font would keep the number but make it harder to read. A named limit of 99 plus a small function that turns a count into text keeps the rule in one spot and leaves the visibility check as it is. The function is `internal`, so it can be tested without a row.

The overflow text needs to differ from the text for exactly 99. If I simply clamped the number, a group of 250 would show "+99", the same as a group that really holds 99. Moving the plus sign to the end avoids that and reads as "more than 99". With three entries the badge shows "+3" now and still does afterwards. With 250 entries it shows "+250" now and will show "99+".

The comment above the badge says it shows the total size, which stops being the whole truth for large groups, so it has to mention the limit. Single-entry groups still hide the badge. A test should pin down both sides of the boundary: 99 gives "+99" and 100 gives "99+", along with a small count such as 2 giving "+2".

@@ -61,6 +61,22 @@
     )
 
     /**
+     * Largest group size the count badge spells out in full.
+     */
+    const val MAX_BADGE_COUNT = 99
+
+    /**
+     * Text of the count badge. The plus sign moves to the end above the limit, so that "99+"
+     * cannot be confused with a group of exactly 99 entries, which shows "+99".
+     */
+    internal fun formatBadgeCount(count: Int): String =
+        if (count > MAX_BADGE_COUNT) {
+            "$MAX_BADGE_COUNT+"
+        } else {
+            "+$count"
+        }
+
+    /**
      * JvmStatic lets generated binding code call this as a static method for the bindPaperRecord
      * attribute.
      */
@@ -108,10 +124,10 @@
                     .into(binding.paperImage)
 
                 // The badge shows the total size, not the extra count, so three entries display
-                // "+3".
+                // "+3". Groups larger than MAX_BADGE_COUNT show "99+" instead of their size.
                 if (items.size > 1) {
                     binding.nums.isVisible = true
-                    binding.nums.text = "+${items.size}"
+                    binding.nums.text = formatBadgeCount(items.size)
                 } else {
                     binding.nums.isVisible = false
                 }
